CFDTradeInfoResponse hands out ask, bid, last done, available cash, credit limit, lot size, multiplier, margin and decimal position only as text, so every trade screen or validator has to parse and combine them itself, and may do so differently. Let callers read these values as exact numbers from the response, accepting thousands separators and giving null when there is no usable number. Also offer the bid/ask spread, a price written to the instrument's decimal places (rounded half up), a whole-lot check on a quantity, and the value of a position. Existing getters and setters must behave as today.

The response carries its figures as plain strings. The getters for ask, bid, lastDone, availCash, creditLimit, lotSize, multiplier and requireMargin each return the stored text untouched, and the comment above the ask field says outright that callers must parse it. The same comment says decimalPosition is text too and needs converting before it can serve as a count. So the class knows these are numbers, yet gives no way to use them as numbers.

That matters because the response is used in the trade input code: TradeInputData hands it on, and TradeInputValidaterRequest handles it when the CFD request succeeds. Input checks there probably need lot size, cash and prices as numbers, though I still have to check how they do it now. Each place that converts on its own picks its own number type and its own answer to blank text, and two places can disagree about the same quote.

The fix belongs here, next to the strings, because the rule for reading them is a property of the data. I want one private parser and a small set of methods on top of it, one per figure, followed by the few calculations that need one or more of these fields.

I considered changing the field types to BigDecimal, and decided against it. The getters and setters are public and typed as String, so callers would break, and the fields are most likely filled from a server reply whose text could then fail to bind. Leaving the strings as the stored truth and deriving numbers on demand keeps every present call working exactly as it does.

Naming needs care for a related reason. I don't know from here which mapper fills or writes this class, and one that looks for getters would treat getAskPrice as a new property. I therefore call the methods askPrice, availCashAmount, lotSizeValue and so on, without the get prefix. isWholeLots does start with is, but it takes an argument, so it is not a bean property either. I also add no instance field; the only new field is a static pattern.

BigDecimal is the right type, since these are prices and money. Take ask "1.1052" and bid "1.1050". Today a caller gets two strings and has to subtract them somehow; with double arithmetic the result is not exactly 0.0002. With the new spread method the answer is 0.0002 exactly, because both operands come from the decimal text. If bid is null or blank, spread is null, because half a quote has no spread.

Thousands separators are the awkward input. For availCash "1,234.50" the present getter returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. The new parser recognises it as properly grouped digits, drops the comma and gives 1234.50. I don't want to strip commas blindly, though: "1,5" would become 15, which is a plausible-looking wrong number. A pattern that demands groups of exactly three digits lets "1,5" fall through to BigDecimal, which rejects it, and the method returns null.

For missing or unreadable text I choose null over zero. A blank ask is not a price of zero, and a credit limit that could not be read is not a limit of zero. Null also matches how the unset strings already look to callers. An exception would be harsher than the situation deserves, since a placeholder such as "-" is a plausible thing for a quote to hold while nobody is bidding. The price is that callers must check for null before calculating, and the comments have to say so.

decimalPosition gets slightly different treatment because it is a count. It goes through the same parser, but a negative or fractional value is not a number of places, so it comes back as null. "2" gives 2, "2.0" also gives 2, and "2.5" gives null. The return type is Integer so that the unknown case can be expressed, with the usual unboxing trap noted in the comment.

formatPrice builds on that count. With decimalPosition "2" and a price of 1.005 it returns "1.01", because I round half up, which is what people expect of a displayed price. When the count is unknown it returns the price in plain notation without rounding, since inventing a default precision could hide digits that matter. A null price gives null, so the result of askPrice can be passed straight in.

The lot check compares a quantity with lotSize. With a lot size of "100", 300 passes and 250 does not, because the remainder is 50. A lot size that is missing, zero or negative gives false: zero would otherwise throw on the remainder, and a check that cannot be made should not read as passed. A quantity of zero or less is also false, as it is no order at all. A caller that wants to tell an unknown lot size from a bad quantity can look at lotSizeValue first.

The position value is price times quantity times multiplier. For price 1234.50, quantity 2 and multiplier "5" it is 12345.00. I leave it unrounded, because the right precision for money is the caller's decision and the product is exact anyway. An unreadable multiplier gives null and not an assumed factor of one, which could understate exposure without anyone noticing. That multiplier is a plain contract factor is my inference from its name, so it is worth confirming against the service before a screen relies on this method.

Two comments have to move with the behaviour. The one on the ask field would be false if it kept saying that callers must parse the strings, so it should point at the number methods. The class comment should state the null rule and explain the missing get prefix, or someone will tidy the names later and change what a getter-based mapper sees. Nothing is cached: each call reads the current string, so a later setAsk is reflected at once.

Tests should pin the parser through the public methods: plain text, surrounding spaces, "1,234.50", "1,5", blank, "-" and null. Beyond that they should cover spread with one side missing, decimalPosition at "2", "2.5" and "-1", rounding of 1.005 to two places, the lot check at 300, 250 and 0 with lot sizes "100" and "0", and the position value with and without a multiplier. One more case should set a grouped string and confirm that the original getter still returns it character for character.

@@ -5,23 +5,39 @@
  * getActions, getBidSize and getOrderTypes rather than null. Passing null to a setter removes that
  * guarantee. The getters return the stored list itself, so adding to a returned list changes this
  * response.
+ *
+ * The numeric strings can also be read as numbers, through methods such as askPrice and
+ * availCashAmount. These work from the stored text on every call, so they follow the setters, and
+ * they return null when the text is missing or is not a number. Their names leave out the get
+ * prefix so that a mapper which looks for getters finds no additional properties.
  */
 package com.brivibex.poems.cfdtradeinfo;
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CFDTradeInfoResponse extends BaseResponse {
     /**
+     * A number whose whole part is split into groups of three digits, such as 1,234.50. Text like
+     * 1,5 does not match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Initialised here so a caller can iterate it without a null check when no value has been set.
      */
     private List<Action> actions = new ArrayList<>();
 
     /**
-     * The numeric-looking values from ask through requireMargin are strings, so callers must parse
-     * them. decimalPosition is text too and must be converted before it can be used as a count.
+     * The numeric-looking values from ask through requireMargin are kept as the strings that were
+     * set. Use askPrice, lotSizeValue and the similar methods to read them as numbers, and
+     * decimalPlaces to read decimalPosition as a count.
      */
     private String ask;
 
@@ -76,14 +92,47 @@
         return ask;
     }
 
+    /**
+     * The ask as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal askPrice() {
+        return parseNumber(ask);
+    }
+
     public String getAvailCash() {
         return availCash;
     }
 
+    /**
+     * The available cash as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal availCashAmount() {
+        return parseNumber(availCash);
+    }
+
     public String getBid() {
         return bid;
     }
 
+    /**
+     * The bid as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bidPrice() {
+        return parseNumber(bid);
+    }
+
+    /**
+     * Ask minus bid, or null unless both sides of the quote are readable.
+     */
+    public BigDecimal spread() {
+        BigDecimal askPrice = askPrice();
+        BigDecimal bidPrice = bidPrice();
+        if (askPrice == null || bidPrice == null) {
+            return null;
+        }
+        return askPrice.subtract(bidPrice);
+    }
+
     public List<BidSize> getBidSize() {
         return bidSize;
     }
@@ -104,6 +153,13 @@
         return creditLimit;
     }
 
+    /**
+     * The credit limit as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseNumber(creditLimit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -112,6 +168,37 @@
         return decimalPosition;
     }
 
+    /**
+     * decimalPosition as a count, or null when it is missing, negative or not a whole number.
+     * Check for null before assigning the result to an int.
+     */
+    public Integer decimalPlaces() {
+        BigDecimal places = parseNumber(decimalPosition);
+        if (places == null || places.signum() < 0) {
+            return null;
+        }
+        try {
+            return places.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with the number of decimals given by decimalPosition, rounding half up. When
+     * that number is unknown the price is written in full. A null price gives null.
+     */
+    public String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        Integer places = decimalPlaces();
+        if (places == null) {
+            return price.toPlainString();
+        }
+        return price.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -120,10 +207,36 @@
         return lastDone;
     }
 
+    /**
+     * The last done price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal lastDonePrice() {
+        return parseNumber(lastDone);
+    }
+
     public String getLotSize() {
         return lotSize;
     }
 
+    /**
+     * The lot size as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal lotSizeValue() {
+        return parseNumber(lotSize);
+    }
+
+    /**
+     * True when the quantity is positive and an exact multiple of the lot size. False as well when
+     * the lot size is unknown or not positive, because the check cannot be made then.
+     */
+    public boolean isWholeLots(BigDecimal quantity) {
+        BigDecimal lot = lotSizeValue();
+        if (quantity == null || quantity.signum() <= 0 || lot == null || lot.signum() <= 0) {
+            return false;
+        }
+        return quantity.remainder(lot).signum() == 0;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -132,6 +245,25 @@
         return multiplier;
     }
 
+    /**
+     * The multiplier as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal multiplierValue() {
+        return parseNumber(multiplier);
+    }
+
+    /**
+     * Price times quantity times multiplier, not rounded. Null when an argument is null or the
+     * multiplier is unknown.
+     */
+    public BigDecimal positionValue(BigDecimal price, BigDecimal quantity) {
+        BigDecimal factor = multiplierValue();
+        if (price == null || quantity == null || factor == null) {
+            return null;
+        }
+        return price.multiply(quantity).multiply(factor);
+    }
+
     public List<OrderType> getOrderTypes() {
         return orderTypes;
     }
@@ -144,6 +276,13 @@
         return requireMargin;
     }
 
+    /**
+     * requireMargin as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal requireMarginValue() {
+        return parseNumber(requireMargin);
+    }
+
     public Boolean getTwoFARequire() {
         return twoFARequire;
     }
@@ -235,5 +374,24 @@
         this.twoFARequire = twoFARequire;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces and thousands separators.
+     * Returns null for null, blank or non-numeric text, so a missing value never looks like zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
